The calendar pager always spans 1188 months on each side of its center month, so every screen that uses it lets people swipe about 99 years into the past and the future. A screen that only makes sense from the current month on, or for the next year, cannot say so. Let whoever creates the adapter choose how many months are available before and after the center month, rejecting negative counts. Existing callers should keep today's range. Dates outside the range should resolve to the nearest existing page; today a date past the end resolves to a page that does not exist.

The range of the pager is fixed by one private constant, monthsRadius, which is 1188. getMonth subtracts it from the index, getIndex adds it to the month offset, and getItemCount returns monthsRadius * 2 + 1, which is 2377. The constructor takes centerDate, selectedDate and dateTapped, so a caller can move the center but can neither shorten the range nor make it lopsided. A screen for picking a future date therefore still has to offer 1188 months of past.

The need is for two independent counts, because the most useful case is asymmetric: no past at all and a limited future. A single configurable radius would not cover that case. I add monthsBefore and monthsAfter to the constructor, and both default to monthsRadius. With the defaults, the page count is still 1188 + 1188 + 1 = 2377 and centerDate still sits at index 1188.

I considered taking a first and a last LocalDate instead. That would add questions about dates in the middle of a month and about a centerDate that lies outside the two bounds. The existing arithmetic is already expressed as month offsets from centerDate, so counts fit it directly: monthsBefore becomes the index of centerDate, and nothing else in the mapping has to change.

I also considered mutable properties with a setter that notifies the pages. Changing monthsBefore on a live adapter would shift the index of every month, so the pager would probably show a different month at its current position unless the caller moved it as well. Nothing suggests a need for that, so both counts are fixed at construction.

The position of the new parameters matters. I put them before dateTapped, so the callback stays last and can still be passed as a trailing lambda. ComposeTaskView and TodosView both construct the adapter with dateTapped as a named argument, so they still compile and get the default range. A caller that passed the callback as the third positional argument inside the parentheses would stop compiling, and a quick search for such a call is still worth doing.

getIndex has a flaw at its upper end that a short range would make easy to hit. It clamps to monthsRadius * 2 + 1, which is the page count and not the last index. Take a centerDate of 2024-01-01 and a date in January 2150. The offset is 1512 months, so the present lines compute min(2700, 2377) and return 2377, although the last page is 2376. The new upper bound is getItemCount() - 1, so the same call returns 2376, the page for January 2123. For a default adapter, this is the only result of getIndex that changes, and only for dates beyond the last page.

Now take the same centerDate with monthsBefore = 0 and monthsAfter = 12, which gives 13 pages. The date 2024-03-10 has offset 2, so getIndex returns 2 and getMonth(2) gives March 2024 again. The date 2023-11-20 has offset -2, so getIndex returns 0, the first page. Under the present lines these two dates can only map to 1190 and 1186, because there is no way to ask for the shorter range.

The selectedDate setter needs care as well. It passes the result of getIndex to notifyItemChanged for the old and the new date. Clamping suits a caller that wants to scroll somewhere, but in the setter it would rebind an edge page for a month that has no page. I therefore split the raw computation into getUnclampedIndex, and a small notifyMonthChanged notifies only when that raw index lies in the range. In the 13-page example, moving the selection from 2023-11-20 to 2024-03-10 notifies page 2 alone. For months that do have a page, the same two notifications go out as before. The setter's withDayOfMonth(1) call can go, because the index computation already normalizes the date.

Negative counts make no sense: monthsBefore = -1 would leave centerDate without a page, and the item count could drop below one. A require in an init block rejects them with a message that contains both values. Zero stays valid on either side, and zero on both sides gives a single page for centerDate. The comments that describe the range through monthsRadius, or that state 1188 as a fixed index, have to say that this is now the default.

Tests should pin down four things. A default adapter has 2377 items and maps centerDate to 1188. An adapter with 0 months before and 12 after has 13 items, and getIndex(getMonth(i)) equals i for each of them. Dates on either side of that range resolve to 0 and 12, and a negative count throws IllegalArgumentException. An adapter data observer could also check that selecting a date outside the range sends no notification for that date's month.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView pager with one page per month, covering monthsRadius months on each side of
- * centerDate. A page's index is its month offset from centerDate plus monthsRadius. Each bound
+ * Feeds a RecyclerView pager with one page per month, covering monthsBefore months before
+ * centerDate and monthsAfter months after it. A page's index is its month offset from centerDate
+ * plus monthsBefore. Each bound
  * page fills a CalendarView with that month, the shared selectedDate, colorTheme and the
  * dateTapped callback. Changing selectedDate or colorTheme only notifies pages, so holders always
  * rebind from these fields.
@@ -20,14 +21,28 @@
 import org.joda.time.Months
 
 /**
- * The page count is twice this plus one (2377), with centerDate at index 1188.
+ * The default number of months on each side of centerDate. With it on both sides, the page count is
+ * twice this plus one (2377), with centerDate at index 1188.
  */
 private const val monthsRadius = 1188
 
+/**
+ * monthsBefore and monthsAfter are the number of pages on each side of centerDate. For example,
+ * monthsBefore = 0 makes centerDate the first page, and monthsAfter = 12 allows paging one year
+ * ahead.
+ */
 class CalendarPagerAdapter(centerDate: LocalDate = LocalDate.now().withDayOfMonth(1),
                            selectedDate: LocalDate = LocalDate.now(),
+                           private val monthsBefore: Int = monthsRadius,
+                           private val monthsAfter: Int = monthsRadius,
                            private val dateTapped: (LocalDate) -> Unit)
   : RecyclerView.Adapter<CalendarPagerAdapter.CalendarViewHolder>() {
+
+  init {
+    require(monthsBefore >= 0 && monthsAfter >= 0) {
+      "monthsBefore and monthsAfter must not be negative: $monthsBefore, $monthsAfter"
+    }
+  }
 
   private val centerDate = centerDate
 
@@ -41,8 +56,8 @@
       field = value
 
       if (prev != value) {
-        notifyItemChanged(getIndex(prev))
-        notifyItemChanged(getIndex(value.withDayOfMonth(1)))
+        notifyMonthChanged(prev)
+        notifyMonthChanged(value)
       }
     }
 
@@ -59,17 +74,33 @@
     }
 
   /**
-   * This is the inverse of getIndex: index 1188 gives centerDate, 1189 the next month, and 0 the
-   * month 1188 months earlier.
+   * This is the inverse of getIndex for months that have a page. With the default range, index 1188
+   * gives centerDate, 1189 the next month, and 0 the month 1188 months earlier.
    */
   fun getMonth(index: Int): LocalDate =
-    centerDate.plusMonths(index - monthsRadius)
+    centerDate.plusMonths(index - monthsBefore)
 
-  fun getIndex(date: LocalDate): Int {
+  /**
+   * A date before the range gives the first page, and a date after it gives the last page.
+   */
+  fun getIndex(date: LocalDate): Int =
+    Math.max(0, Math.min(getUnclampedIndex(date), getItemCount() - 1))
+
+  /**
+   * A month outside the range has no page, so nothing is notified for it.
+   */
+  private fun notifyMonthChanged(date: LocalDate) {
+    val index = getUnclampedIndex(date)
+    if (index in 0 until getItemCount()) {
+      notifyItemChanged(index)
+    }
+  }
+
+  private fun getUnclampedIndex(date: LocalDate): Int {
     // This counts whole months from centerDate to the date's first day. For example, two months
-    // after centerDate gives 2 + 1188 = 1190.
+    // after centerDate gives 2 + 1188 = 1190 with the default range.
     val monthsBetween = Months.monthsBetween(centerDate, date.withDayOfMonth(1)).months
-    return Math.max(0, Math.min( monthsBetween + monthsRadius, monthsRadius * 2 + 1))
+    return monthsBetween + monthsBefore
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -81,7 +112,7 @@
     holder.bind(getMonth(position), selectedDate, colorTheme)
   }
 
-  override fun getItemCount(): Int = monthsRadius * 2 + 1
+  override fun getItemCount(): Int = monthsBefore + monthsAfter + 1
 
   inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
